The serialized wrapper for site notices and account restrictions spells everything out twice: the decode loop has one switch arm per list, the encoder repeats the same "skip when empty unless defaults are wanted" test for each list, and the constructor repeats the presence-bit check. The element positions and bit values appear as bare 0, 1 and 2 in several places that must agree. Adding a third list or reordering one means touching all of them by hand. The handling should be written once per concern, with no change to the wire format, the defaults or the errors raised.

The class carries two lists, `siteNotices` and `accountRestrictions`. Both are optional on the wire and fall back to `EmptyList.INSTANCE` when absent. Three pieces of code carry that behaviour, and each writes it out once per list. `deserialize` has a `switch` with a `case 0` and a `case 1` that are identical except for the index, the target variable and the mask bit. `serialize` has two `if` blocks that differ only in index and field. The constructor has two `if`/`else` pairs that differ only in mask and field. `childSerializers` also copies the two array entries one by one into a fresh array.

The real weakness is that the numbers have to line up across these places with nothing tying them together. Position 0 must go with bit 1 and with `serializers[0]`. Position 1 must go with bit 2 and `serializers[1]`. The comment on `serializers` warns about exactly that: swapping entries would silently pair a list with the other list's element serializer. Right now a reader has to check by eye that the bit in the constructor matches the bit set in the decode loop, and that both match the descriptor position. I want named positions, and I want the bit derived from the position, so that mismatch cannot happen.

I will give the two positions names, `SITE_NOTICES` and `ACCOUNT_RESTRICTIONS`, as private constants next to `serializers`. The presence bit becomes `presenceBit(index)`, which is `1 << index`. That gives 1 for position 0 and 2 for position 1, the same values the code uses today. `presentOrEmpty(seen, index, value)` folds the constructor's check into one expression: it returns `EmptyList.INSTANCE` when the bit is clear and the argument otherwise. The constructor then becomes two assignments. All of these are private, so nothing outside the class can come to depend on them.

In `deserialize`, the two nullable locals become one `List[] values` array sized from `elementSerializers.length`. The loop handles any valid index the same way: it decodes with `elementSerializers[index]`, passes `values[index]` as the previous value, stores the result back, and ORs in `presenceBit(index)`. The `default` arm of the switch becomes an explicit range check, `index < 0 || index >= elementSerializers.length`, which throws `UnknownFieldException(index)`. The -1 sentinel is tested first, so it still ends the loop. Any other negative value, such as the decoder's unknown-name code, still reaches `UnknownFieldException` with the same index as before. The constructor call reads `values[SITE_NOTICES]` and `values[ACCOUNT_RESTRICTIONS]`, which keeps the argument order.

I also considered keeping the switch and only replacing the literals with constants. That removes the magic numbers but keeps the two near-identical arms, and the duplication is the actual complaint. Another option is a loop over the descriptor's element count. But the array of serializers is the table everything already keys off, so bounding by its length keeps decoding and child serializers driven by one source.

In `serialize`, the repeated block moves into a private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index and the list. It keeps the same order of operations: `shouldEncodeElementDefault` is asked first, and only if that is false does `Intrinsics.areEqual(list, EmptyList.INSTANCE)` decide. This matters a little because some encoders may look at that call. Comparing against `EmptyList.INSTANCE` through `areEqual` still uses `List` equality, so an empty `ArrayList` is still treated as the default and skipped. The comment on `serialize` stays true. The helper reads the serializer as `ActiveNoticesDto.serializers[index]`, the same entry the old code used.

`childSerializers` becomes `ActiveNoticesDto.serializers.clone()`. The old code built a new two-element array from entries 0 and 1, and that is exactly what a clone of a two-element array is. Returning a copy rather than the static array itself still protects the shared table from callers that mutate what they receive.

I still have to fix the comments that mention positions. The `serializers` comment says the three methods read the table "by these indices". I will reword it to point at the named positions, so the warning about swapping entries still holds. The `deserialize` comment speaks of bit 1 and bit 2 and of "any other index" throwing. Bits 1 and 2 stay true, but I will phrase it in terms of the descriptor position and `1 << index`, so the comment follows the code rather than a list of cases.

Take an input carrying only account restrictions. Today `decodeElementIndex` returns 1, `case 1` stores the decoded list in `accountRestrictions` and sets `seen` to 2, and then -1 ends the loop. The constructor sees bit 1 clear and stores `EmptyList.INSTANCE` for `siteNotices`. With the new lines, index 1 passes the range check, `values[1]` gets the list, and `seen |= 1 << 1` gives 2. `values[0]` is still null, and `presentOrEmpty(2, 0, null)` returns `EmptyList.INSTANCE` because `2 & 1` is 0. The result is identical. Now take a decoder that reports an unknown key as -3. Today that hits `default` and throws `UnknownFieldException(-3)`. The new range check rejects it because it is below zero and throws the same exception with -3.

On the encoding side, take a value whose `siteNotices` is empty and whose `accountRestrictions` holds one entry, with an encoder that does not encode defaults. Before and after, element 0 is skipped and element 1 is written with the restriction serializer. With defaults turned on, both are written, in order 0 then 1, as now. The one-line extension that filters site notices out of this DTO keeps working. It reads the public `siteNotices` field, whose name, type and contents do not change.

A test should pin down four things. First, round trips for each of the four presence combinations, and that `seen` maps to the right field. Second, that an empty object decodes to two `EmptyList` instances rather than nulls. Third, that an out-of-range index still raises `UnknownFieldException` carrying that index. Fourth, that encoding without defaults leaves out exactly the empty lists. That last test should use a non-`EmptyList` empty list as well, to show equality rather than identity decides.

Nothing about the descriptor, element names, optional flags or the wire layout moves. `equals`, `hashCode` and `toString` are untouched. So saved or server-sent payloads decode the same, and anything the app sends out looks the same.

@@ -32,10 +32,15 @@
     /**
      * Indexed by descriptor position, not by field order. Entry 0 is built from SiteNoticeDto's
      * serializer for site_notices, and entry 1 from AccountRestrictionDto's serializer for
-     * account_restrictions. childSerializers, deserialize and serialize all read it by these
-     * indices, so swapping the entries would pair each list with the other's element serializer.
+     * account_restrictions. childSerializers, deserialize and serialize all read it by
+     * SITE_NOTICES and ACCOUNT_RESTRICTIONS, so swapping the entries would pair each list with the
+     * other's element serializer.
      */
     public static final KSerializer[] serializers = {new c_2(SiteNoticeDto.$serializer.INSTANCE, 0), new c_2(AccountRestrictionDto.$serializer.INSTANCE, 0)};
+    /** Descriptor position of site_notices; its presence bit is 1 << SITE_NOTICES. */
+    private static final int SITE_NOTICES = 0;
+    /** Descriptor position of account_restrictions; its presence bit is 1 << ACCOUNT_RESTRICTIONS. */
+    private static final int ACCOUNT_RESTRICTIONS = 1;
     public final List accountRestrictions;
     public final List siteNotices;
 
@@ -64,8 +69,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] elementSerializers = ActiveNoticesDto.serializers;
-            return new KSerializer[]{elementSerializers[0], elementSerializers[1]};
+            return ActiveNoticesDto.serializers.clone();
         }
 
         @Override
@@ -79,40 +83,33 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, setting bit 1 for site_notices and bit 2 for
-         * account_restrictions; any other index throws UnknownFieldException. Example: input with
-         * only account_restrictions gives seen = 2, so siteNotices becomes the empty list.
+         * Loops until decodeElementIndex returns -1, decoding each element with the serializer at
+         * its descriptor position and setting bit 1 << index (1 for site_notices, 2 for
+         * account_restrictions); an index outside the descriptor throws UnknownFieldException.
+         * Example: input with only account_restrictions gives seen = 2, so siteNotices becomes the
+         * empty list.
          */
         @Override
         public final ActiveNoticesDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] elementSerializers = ActiveNoticesDto.serializers;
-            List siteNotices = null;
+            List[] values = new List[elementSerializers.length];
             boolean reading = true;
             int seen = 0;
-            List accountRestrictions = null;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            siteNotices = (List) composite.decodeSerializableElement(descriptor, 0, elementSerializers[0], siteNotices);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            accountRestrictions = (List) composite.decodeSerializableElement(descriptor, 1, elementSerializers[1], accountRestrictions);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= elementSerializers.length) {
+                    throw new UnknownFieldException(index);
                 } else {
-                    reading = false;
+                    values[index] = (List) composite.decodeSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+                    seen |= presenceBit(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new ActiveNoticesDto(seen, siteNotices, accountRestrictions);
+            return new ActiveNoticesDto(seen, values[SITE_NOTICES], values[ACCOUNT_RESTRICTIONS]);
         }
 
         /**
@@ -122,15 +119,19 @@
         public final void serialize(Encoder encoder, ActiveNoticesDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            KSerializer[] elementSerializers = ActiveNoticesDto.serializers;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.siteNotices, empty)) {
-                output.encodeSerializableElement(descriptor, 0, elementSerializers[0], value.siteNotices);
+            encodeListElement(output, descriptor, SITE_NOTICES, value.siteNotices);
+            encodeListElement(output, descriptor, ACCOUNT_RESTRICTIONS, value.accountRestrictions);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes the list at the given descriptor position with its matching serializer, unless it
+         * equals the empty default and the encoder skips defaults.
+         */
+        private static void encodeListElement(CompositeEncoder output, SerialDescriptor descriptor, int index, List list) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, index, ActiveNoticesDto.serializers[index], list);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.accountRestrictions, empty)) {
-                output.encodeSerializableElement(descriptor, 1, elementSerializers[1], value.accountRestrictions);
-            }
-            output.endStructure(descriptor);
         }
     }
 
@@ -139,17 +140,18 @@
      * instance. After deserialize, neither field is null.
      */
     public ActiveNoticesDto(int seen, List siteNotices, List accountRestrictions) {
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.siteNotices = empty;
-        } else {
-            this.siteNotices = siteNotices;
-        }
-        if ((seen & 2) == 0) {
-            this.accountRestrictions = empty;
-        } else {
-            this.accountRestrictions = accountRestrictions;
-        }
+        this.siteNotices = presentOrEmpty(seen, SITE_NOTICES, siteNotices);
+        this.accountRestrictions = presentOrEmpty(seen, ACCOUNT_RESTRICTIONS, accountRestrictions);
+    }
+
+    /** Presence bit recorded in seen for the element at the given descriptor position. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /** Returns value when its presence bit is set in seen, otherwise the shared EmptyList. */
+    private static List presentOrEmpty(int seen, int index, List value) {
+        return (seen & presenceBit(index)) == 0 ? EmptyList.INSTANCE : value;
     }
 
     public boolean equals(Object other) {
